The start harness only ever reports an activity's own window. When a screen shows a dialog, such as an error, a permission explanation or a confirmation, none of its text is printed and no picture of it is saved. Its buttons cannot be tapped either, because "click" ids are looked up only in the activity. A tap that changes the screen in place without starting a new activity also ends the run silently. An unknown id fails with a bare NullPointerException. I want dialogs reported and tappable, in-place changes reported as a further screen, and a clear failure for an id that is not there.

Today the loop in start() turns each started Intent into an activity with Robolectric.buildActivity, settles the looper, and prints the title and visible texts of the activity's decor view. It saves a picture of that view and then asks the application shadow for the next started activity. If nothing was started and a click id is left, it taps that view on the activity and asks again. The loop condition is intent != null, so a screen that started nothing ends the run even after a tap.

That leaves three gaps. First, a Dialog lives in its own window, so printTexts(root, ...) never reaches it. The splash screen of a guide app is a typical place for an error or update dialog, and the run would print an apparently empty screen. Second, a tap that only dismisses a dialog, switches a tab or reveals a form starts no activity. The loop then stops without showing what the tap did. Third, activity.findViewById(getIdentifier(...)) yields null when the id is unknown or absent, and the following performClick throws a NullPointerException that names nothing.

For dialogs I use ShadowDialog.getLatestDialog() from Robolectric, which the harness already depends on. A dialog from an earlier screen may still count as showing, because the old activity is never torn down, so I also need to know that the dialog belongs to the activity being reported. Dialog.getContext() is normally a ContextThemeWrapper around the activity. I unwrap ContextWrapper base contexts until I meet the activity or run out. Activity is itself a ContextWrapper, so the comparison happens before each unwrap. I prefer this over tracking the previously reported dialog, because the activity relation is what matters, not the order in which dialogs appear. Only the newest dialog is reported. Stacked dialogs are rare, and the topmost one is the one a user sees and taps.

A dialog found this way is printed under a "-- dialog" line with a deeper indent, so its texts are not mistaken for the activity's. Its decor view goes through the same save, into start-N-dialog.png beside start-N.png. save already returns early when the view has no size, so an unmeasured dialog window just produces no picture rather than failing.

For taps I resolve the id once through getIdentifier and look in the showing dialog first, then in the activity. A modal dialog is on top, so the user's finger lands on it. Alert dialog buttons carry framework ids. A package-qualified name such as android:button1 probably resolves through the same getIdentifier call, because it accepts a package prefix, and that still has to be checked in a run. If the id resolves to 0, or neither window holds the view, I throw an IllegalArgumentException that names the id. It replaces the NullPointerException.

For in-place changes the loop now keeps the current activity. When a tap starts nothing, the next iteration reports the same activity again as a new screen number, without rebuilding it. Its texts, picture and any dialog reflect the state after the tap. If a tap makes the activity finish without starting another, reporting it again would be meaningless, so the run prints "(finished)" and stops. When nothing was started and no click is left, the run stops as before. The cap of 8 screens stays, so a tap list that keeps a screen in place cannot run forever.

Take an example run with start=ru.sollenix.guide.SplashActivity and click=ok, where the splash shows an AlertDialog whose confirm button has the app id ok and whose tap dismisses the dialog and starts nothing. The present lines print screen 1 with only the splash texts, then "(tap ok)". findViewById on the activity finds nothing, so performClick throws a NullPointerException. The new lines print screen 1, then "-- dialog" with the dialog's message and button texts, and save start-1-dialog.png. The tap hits the dialog's button, and screen 2 reports the same SplashActivity without a dialog. The run then stops there because no click is left.

With click=missing on a screen that starts nothing, the present code throws a NullPointerException. The new code throws an IllegalArgumentException saying there is no view with id missing on this screen.

The header of the screen line now uses activity.getClass().getName(). That equals type.getName() for a freshly built activity and also works when the screen is reported again. The class comment has to describe dialogs, their pictures and the repeated report after a tap, so I mend it. New imports are Dialog, Context, ContextWrapper and ShadowDialog.

Checking this harness means running it against an activity that shows a dialog and one that toggles a view on tap. The output should show the dialog block and its png on the right screen number. The same activity should reappear after a tap, a dialog from an earlier activity should not leak into a later screen, and a wrong id should fail with its name.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +32,10 @@
  * The start, not a test: Robolectric is the host. It launches the activity named by the system
  * property "start" (default the guide's SplashActivity), lets the main looper and background work
  * finish, follows each activity that is started, and prints each shown activity's class, title and
- * visible texts; a picture of each screen is saved as target/start-N.png. The property "click" may
- * name view ids (comma-separated) that a user taps, one on each screen that starts nothing itself.
+ * visible texts; a picture of each screen is saved as target/start-N.png. A dialog the activity shows
+ * is printed after it and saved as target/start-N-dialog.png. The property "click" may name view ids
+ * (comma-separated) that a user taps, one on each screen that starts nothing itself; the dialog is
+ * searched before the activity. A tap that starts nothing reports the same activity as the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +51,72 @@
                 clicks.add(id.trim());
             }
         }
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
+        Activity activity = null;
+        for (int screen = 1; screen <= 8; screen++) {
+            if (intent != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type =
+                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                settle();
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("== screen " + screen + ": " + type.getName() + " \"" + activity.getTitle() + "\"");
+            System.out.println("== screen " + screen + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             printTexts(root, "   ");
             save(root, new File(System.getProperty("start.dir", "target"), "start-" + screen + ".png"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && (!dialog.isShowing() || !belongsTo(dialog, activity))) {
+                dialog = null;
+            }
+            if (dialog != null) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("   -- dialog");
+                printTexts(dialogRoot, "      ");
+                save(dialogRoot, new File(System.getProperty("start.dir", "target"), "start-" + screen + "-dialog.png"));
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null && !clicks.isEmpty()) {
-                String id = clicks.poll();
-                System.out.println("   (tap " + id + ")");
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
-                settle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                continue;
+            }
+            if (clicks.isEmpty()) {
+                break;
+            }
+            String id = clicks.poll();
+            System.out.println("   (tap " + id + ")");
+            find(activity, dialog, id).performClick();
+            settle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null && activity.isFinishing()) {
+                System.out.println("   (finished)");
+                break;
             }
         }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static View find(Activity activity, Dialog dialog, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = null;
+        if (res != 0 && dialog != null) {
+            view = dialog.findViewById(res);
+        }
+        if (res != 0 && view == null) {
+            view = activity.findViewById(res);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + id + " on this screen");
+        }
+        return view;
     }
 
     private static void settle() throws InterruptedException {
